When a click listener of this kind is built with a target or data that does not fit its actionType, tapping the item crashes with the runtime's default ClassCastException. That message names only two classes. It does not say which actionType was used, whether the target or the data was wrong, or that the two were simply passed in the wrong order. With nearly thirty branches and many creators, tracking such a crash back to the bad constructor call is slow. The crash should explain itself. Correctly built listeners must behave exactly as they do now.

Today onClick switches on actionType and each branch starts by casting target and data to the pair of types that branch expects, for example HomeMediaAdapter and Media for 15, or TabSelectedListener and Snackbar for 0. The file comments already warn that a mismatched trio ends in a ClassCastException, and that swapping target and data compiles but fails at the casts. What a developer then sees is whatever message the runtime attaches to a failed cast. It names the actual class and the class it could not become, and that is all.

That is thin for this class. The same listener is created from many adapters and holders, each with its own number. The creator for 16 passes a HomeMediaViewHolder, while the mini-play dialog built in case 16 passes the outer HomeMediaAdapter with 15. A holder passed with 15, or an adapter passed with 16, gives a cast failure whose message never mentions 15 or 16. The stack trace points into onClick, not at the constructor call that chose the wrong number. The constructor's unusual argument order, target, data, actionType, makes swaps a likely mistake, and the default message does not reveal that kind of mistake either.

I want onClick to check the pair against the branch's expected types before the switch runs. When they do not fit, it should throw a ClassCastException whose message says which actionType was used, which argument is wrong, what type it should be and what it actually is. It should also add a hint when target and data would each fit the other's slot. I keep the exception type as ClassCastException, so the header comment's promise and any code that relies on that type stay valid. Only the message gets better.

I considered moving the switch into a private method and having onClick catch ClassCastException around it, rethrowing with the actionType and both runtime types. That is short, but it is too broad. A cast failure deep inside a branch, such as the casts of getBindingAdapter() results in cases 10, 19, 21 and 25, or anything thrown inside playEpisode or the static dialog helpers, would be relabelled as a bad target or data pair even when the pair is fine. An explicit check compares exactly the two values the constructor received against exactly the two types each branch casts to. It cannot blame the wrong thing.

The check needs the expected types per actionType, so I add two small lookups. One maps actionType to the target class and the other to the data class. The target lookup mirrors every branch one line per case, 0 through 28 plus the default, using the same qualified names the casts use. That matters because several simple names repeat across packages: MediaAdapter, MediaAdapter2 and MediaAdapter4 exist both imported and qualified. The data lookup is short: Snackbar for 0, LatestEpisodes for 1, Media for everything else. Any actionType not listed falls to the default, matching the switch. The clicklisteners MediaAdapter holder built with 29 is therefore checked against app.clicklisteners.MediaAdapter.MediaViewHolder, which is the type it is.

Null needs care. A cast of null succeeds in Java, so today a null data value passes through. In case 2, for instance, that ends up as a null "movie" extra on the intent, not as an exception. To change nothing for those callers, the check treats null as fitting, as a cast does. Null targets still fail later with whatever they fail with now. That is a separate concern and not part of this task.

Here is an example. A listener is built with a HomeMediaViewHolder as target, a Media as data and actionType 15. Today the cast to HomeMediaAdapter fails with only the default cast message. With the check, the message reads "ActionClickListener3 actionType 15: target must be app.ui.media.HomeMediaAdapter but was" followed by the holder's runtime class name. Class.getName uses a dollar sign for nested classes, so it reads as app.ui.media.HomeMediaAdapter$HomeMediaViewHolder. The data fits, so nothing is said about it, and no swap hint appears because a Media is not a HomeMediaAdapter.

Here is a second example. A listener is built with a Media as target, a HomeMediaAdapter as data and actionType 15, the swap the constructor comment warns about. Both arguments are wrong, so the message lists "target must be app.ui.media.HomeMediaAdapter but was" with the Media class, and then after a semicolon "data must be" with the Media class name and the adapter class it actually got. Each value is an instance of the other slot's type, so it ends with a note that target and data look swapped and that the constructor order is target, data, actionType. The developer can fix that immediately.

For every correct creator nothing observable changes. The check passes silently and the switch runs exactly as before. The casts inside the branches stay as they are, and they can no longer fail for a mismatched pair because the check has already ruled that out. The cost is two switch lookups and two isInstance calls per click, which is negligible next to starting an activity or inflating a dialog.

Several comments need mending so they stay true. The file header says the wrong trio makes onClick throw ClassCastException. It still does, and the header should now say the message names the actionType, the argument at fault and both types. The target field's Javadoc says its type must match the branch's cast, and I add that onClick verifies this first. The constructor Javadoc says a swap fails at the casts, which is no longer where it fails, so it should say onClick rejects it and points out the swap. The comment at the top of onClick about casting before doing anything should describe the check coming first.

The lookup tables now mirror the switch, so anyone adding or retyping a branch must update the target lookup too. I note that in the lookup's Javadoc. If the two drift apart, a correct creator could be rejected, so this is the main risk of the approach.

A test should pin down several things. A correct pair for a few actionTypes, including 0, 1, a default value such as 29 and a negative value, passes the check. A wrong target produces a ClassCastException whose message contains the actionType, "target must be" and both class names. A swapped pair gets the swap hint while a pair that is merely wrong does not. Null data for a Media branch is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of 29 numbered behaviours or a default, chosen by actionType. Each branch
  * casts target and data to the pair of types it expects, so the creator must pass a matching trio
- * or onClick throws ClassCastException. Many branches open a series, movie, anime or trailer
+ * or onClick throws a ClassCastException whose message names the actionType, the argument at fault
+ * and the expected and actual types. Many branches open a series, movie, anime or trailer
  * preview activity with the Media under the "movie" extra. Others build a share intent, run the
  * episode play/ad/subscribe decision chain, show a force-login toast, or build a bottom mini-play
  * dialog whose play button creates a new instance of this class with actionType 15. The three
@@ -72,7 +73,8 @@
     public final int actionType;
     /**
      * Adapter, view holder or tab listener that the branch acts through. Its concrete type must
-     * match the cast used by the branch for this actionType.
+     * match the cast used by the branch for this actionType; onClick verifies this before the
+     * branch runs.
      */
     public final Object target;
     /**
@@ -83,7 +85,8 @@
 
     /**
      * The argument order is target, data, actionType, which differs from the field order above.
-     * Swapping target and data still compiles but fails at the casts in onClick.
+     * Swapping target and data still compiles, but onClick rejects it with a ClassCastException
+     * whose message points out the swap.
      */
     public ActionClickListener3(Object target, Object data, int actionType) {
         this.actionType = actionType;
@@ -93,8 +96,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Every branch casts target and data before doing anything else, so a mismatched pair
-        // throws before any dialog or activity is started.
+        // The pair is checked against the branch's expected types before the switch, so a
+        // mismatched pair throws a descriptive ClassCastException before any cast, dialog or
+        // activity.
+        checkArguments();
         switch (actionType) {
             // Login prompt action: the snackbar holding this button is dismissed before the screen
             // is left.
@@ -552,4 +557,81 @@
                 break;
         }
     }
+
+    /**
+     * Throws a ClassCastException naming actionType, the argument at fault and the expected and
+     * actual types when target or data does not fit the branch chosen by actionType. Null values
+     * pass, as they do through the casts in onClick.
+     */
+    private void checkArguments() {
+        Class<?> targetType = expectedTargetType(actionType);
+        Class<?> dataType = expectedDataType(actionType);
+        boolean targetFits = target == null || targetType.isInstance(target);
+        boolean dataFits = data == null || dataType.isInstance(data);
+        if (targetFits && dataFits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ActionClickListener3 actionType ");
+        message.append(actionType);
+        if (!targetFits) {
+            message.append(": target must be ").append(targetType.getName());
+            message.append(" but was ").append(target.getClass().getName());
+        }
+        if (!dataFits) {
+            message.append(targetFits ? ":" : ";").append(" data must be ").append(dataType.getName());
+            message.append(" but was ").append(data.getClass().getName());
+        }
+        if (targetType.isInstance(data) && dataType.isInstance(target)) {
+            message.append(" (target and data look swapped; the constructor order is target, data, actionType)");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Type that the branch for this actionType casts target to. Must be kept in step with the
+     * switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case 0: return TabSelectedListener.class;
+            case 1: return LatestEpisodesAdapter.CastMenuHolder.class;
+            case 2: return MediaAdapter.MediaViewHolder.class;
+            case 3: return MediaAdapter4.MediaViewHolder.class;
+            case 4: return MediaListAdapter2.class;
+            case 5: return MediaListAdapter3.class;
+            case 6: return MediaListAdapter3.MediaViewHolder.class;
+            case 7: return MediaAdapter2.MediaViewHolder.class;
+            case 8: return SearchMediaAdapter.SearchMediaViewHolder.class;
+            case 9: return app.ui.media.MediaAdapter2.class;
+            case 10: return app.ui.media.MediaAdapter2.MediaViewHolder.class;
+            case 11: return MediaDialogAdapter.MediaDialogViewHolder.class;
+            case 12: return SerieListAdapter.class;
+            case 13: return app.ui.media.MediaAdapter.class;
+            case 14: return app.ui.media.MediaAdapter.MediaViewHolder.class;
+            case 15: return HomeMediaAdapter.class;
+            case 16: return HomeMediaAdapter.HomeMediaViewHolder.class;
+            case 17: return MediaGridAdapter.MediaViewHolder.class;
+            case 18: return MediaDetailAdapter.class;
+            case 19: return MediaDetailAdapter.MediaDetailViewHolder.class;
+            case 20: return app.ui.media2.MediaAdapter4.class;
+            case 21: return app.ui.media2.MediaAdapter4.ItemViewHolder.class;
+            case 22: return MediaAdapter5.MediaViewHolder.class;
+            case 23: return app.clicklisteners.MediaAdapter2.MediaViewHolder.class;
+            case 24: return MediaAdapter3.class;
+            case 25: return MediaAdapter3.MediaViewHolder.class;
+            case 26: return MediaListAdapter.class;
+            case 27: return MediaCardAdapter.ItemHolder.class;
+            case 28: return MediaRowAdapter.class;
+            default: return app.clicklisteners.MediaAdapter.MediaViewHolder.class;
+        }
+    }
+
+    /** Type that the branch for this actionType casts data to. */
+    private static Class<?> expectedDataType(int actionType) {
+        switch (actionType) {
+            case 0: return Snackbar.class;
+            case 1: return LatestEpisodes.class;
+            default: return Media.class;
+        }
+    }
 }
